The skip and completed events of the onboarding flow always go out with an empty label. Analytics can show that a user skipped, but not from which page, and a completion says nothing about which page was the last one. That makes it hard to see where onboarding loses people.

It should be possible to report the page with either event, written the same way as the page index in the swipe events, so the numbers can be compared. Reporting a page must be optional: calls that give none must send exactly what they send today.

Both `sendUserSkippedOnboardingEvent` and `sendOnboardingCompletedEvent` take no arguments and set `label` to an empty string before building the event. The skip event goes out on "onboardingStepscreen" with the action "skip", and the completed event goes out on "onboardingFinalscreen" with the action "viewOurPlans". Neither has any way to say which page was showing.

For the skip event this is a real gap. The step screen name is shared with page swipes, so it covers several pages, and a user who gives up on the first step looks the same as one who gives up much later. For the completed event the screen is already known to be the final one, but its index is still useful: the steps presenter treats position `count - 1` as the final page, so the index reveals how long the flow was for that user. If the number of pages ever changes, completions from the two lengths can be told apart.

The index has to come from somewhere. One option is to remember the page from the last swipe in a field and attach it to the next skip or completion. I reject that because the class comment promises that the methods share no state and can be called in any order. A remembered page would make the label depend on call order, and it would be missing or stale whenever the helper is recreated or a swipe is not reported. The caller knows the current page, so the caller should pass it, and I extend the class comment to say so.

I make the parameter `page: Int? = null` on both methods. The steps presenter calls both without arguments today, and those calls keep compiling and resolve to null. A required `Int` would break them, and a sentinel such as -1 would risk ending up in a label. Null states plainly that no page was given. Separate methods for the variants with a page would duplicate the action ids and screen names for no benefit.

The conversion goes into one private function, `pageLabel`, which returns the index as text, or an empty string for null. Both events need the same rule, and the swipe comment already describes its label as the page index as text, so keeping that format is what makes a skip comparable with a swipe. The index is not shifted to start at one, because the initial presenter already reports page 0 and a shifted number would not line up with it.

Take a user who skips from page 2. Today the only possible call is `sendUserSkippedOnboardingEvent()`, and the label is "". With the new parameter, `sendUserSkippedOnboardingEvent(2)` gives the label "2", while the call without an argument still gives "". In a flow of four pages the final index is 3, so `sendOnboardingCompletedEvent(3)` sends "3", where today the event can only send "". Page 0 needs care: it is a valid index and has to give "0", which it does because only null leads to the empty label.

Action ids, screen names, the category and the tracker stay as they are, so existing reports that filter on them are unaffected. The comments on both methods currently promise an empty label, which will hold only when no page is passed, so they have to be rewritten. The swipe comment also gets a short pointer to the two events that can now carry the same index. The presenter has to start passing its position before the new labels appear in practice; that is a separate step, and it probably has the position at hand.

A test should pin down three cases for each of the two events: no argument gives an empty label, 0 gives "0", and a larger index such as 2 gives "2". It should also check that the action id and screen name are the same with and without a page. How to observe the event depends on whether `HFAnalytics` can be intercepted in a unit test, which still has to be checked.

@@ -3,7 +3,8 @@
  * with a screen name and the "onboarding" category, attaches an action id and a label through
  * addGtmParams, and passes it to HFAnalytics with FirebaseTracker as the target. The three
  * constructor properties exist to satisfy ScreenNameTracker, and none of the methods here read
- * them. The methods share no state and can be called in any order.
+ * them. The methods share no state and can be called in any order, so an event that reports a page
+ * gets the index from its caller.
  */
 package com.zendemex.androidapp.ui.flows.useronboarding
 
@@ -36,7 +37,8 @@
 
     /**
      * The label is the page index as text, so swiping to page 2 sends "2". The final-page event
-     * uses the same "page" action and is told apart only by its screen name.
+     * uses the same "page" action and is told apart only by its screen name. The skip and
+     * completed events can carry the same index as their label.
      */
     fun sendSwipeToOnboardingPageEvent(page: Int) {
         val actionId = "page"
@@ -55,12 +57,16 @@
     }
 
     /**
-     * Uses the same step-screen name as page swipes, but with the action "skip" and an empty
-     * label.
+     * Uses the same step-screen name as page swipes, but with the action "skip".
+     *
+     * The label is the index of the page the user skips from, written as for page swipes, so
+     * skipping from page 2 sends "2". Without a page the label is empty.
+     *
+     * @param page index of the page showing when the user skips, or null to send no page
      */
-    fun sendUserSkippedOnboardingEvent() {
+    fun sendUserSkippedOnboardingEvent(page: Int? = null) {
         val actionId = "skip"
-        val label = ""
+        val label = pageLabel(page)
         val event = AnalyticsEvent("onboardingStepscreen", "onboarding")
         event.addGtmParams(actionId, label)
         HFAnalytics.send(event, FirebaseTracker::class)
@@ -75,13 +81,26 @@
     }
 
     /**
-     * Marks completion on the final screen with the action "viewOurPlans" and an empty label.
+     * Marks completion on the final screen with the action "viewOurPlans".
+     *
+     * The label is the index of the final page, which also tells how long the flow was. Without a
+     * page the label is empty.
+     *
+     * @param page index of the page the user completes onboarding from, or null to send no page
      */
-    fun sendOnboardingCompletedEvent() {
+    fun sendOnboardingCompletedEvent(page: Int? = null) {
         val actionId = "viewOurPlans"
-        val label = ""
+        val label = pageLabel(page)
         val event = AnalyticsEvent("onboardingFinalscreen", "onboarding")
         event.addGtmParams(actionId, label)
         HFAnalytics.send(event, FirebaseTracker::class)
     }
+
+    /**
+     * Returns the page index as text, or an empty label if there is no page to report. Page 0 is a
+     * valid index and gives "0".
+     */
+    private fun pageLabel(page: Int?): String {
+        return page?.toString() ?: ""
+    }
 }
